The enrollment type, audit type, time limit type and form type are plain ints whose meanings exist only in Chinese comments above the fields. Code that reads them has to repeat bare numbers, and the class header wrongly calls 0 the unset code for every list, although for auditing it means no audit is required. Give every documented code a name that callers can use, keep the existing descriptions, and correct the header. JSON keys, int getters and setters, default values and the class's runtime-derived serialization identity must all stay as they are.

Four fields in this class carry numeric codes: enrollType, enrollAuditType, enrollTimeLimitType and enrollFormType. Each has one comment line packing the whole code list into prose, for example 0未设置,1自由报名;2管理员指派;3等级跃迁 for the enrollment type. The compiler knows nothing of these lists, so whoever needs a code reads the comment and types the digit again. The plan fragments already do so: they compare getEnrollType() with a literal 0 before going on with enrollment.

The cause is simply that the knowledge sits in text instead of in declarations. The cost is more than style, because the same digit means different things in different lists. A 2 is an administrator's assignment in the first list, manual audit in the second, whole semester in the third and a custom form in the fourth. A bare 2 in a caller says none of that, and nothing in the code helps a reader check that the right list was consulted.

The header shows how easily the prose drifts. It says an absent key yields 0, "the unset code in the lists below". That is right for the enrollment, time limit and form types, whose lists begin with 未设置. It is wrong for the audit type, whose 0 is 不需要审核, no audit required. I want that difference visible in the names: UNSET in three groups and NOT_REQUIRED in the audit group, with the header no longer claiming one meaning for all.

The obvious move is a row of public static final ints directly on EnrollVo, but the class is Serializable and the header notes that it declares no serialVersionUID. The runtime-derived value takes in every field that is not private static or private transient, and also the non-private methods. Public constants on the class itself would therefore shift it, and so would a convenience predicate beside the getters. Anything already written with Java serialization would then be rejected on reading. Whether such data outlives an app update still has to be checked, but a readability change should not depend on the answer.

Nested interfaces avoid this. The derivation looks at the class's own name, modifiers, implemented interfaces, fields, constructors and methods; a member type is not among them. So I put one small interface above each coded field and let it hold that field's codes. It also gives each group its own namespace, so UNSET can appear three times without long prefixes, and a caller writes EnrollVo.EnrollType.UNSET, which says which list it comes from.

Real enums would be stronger typing, but they do not fit here. Turning the fields into enums retypes them, which changes the derived identity, and changes what the getters return, so comparisons with 0 in the fragments would stop compiling. Gson would also need a mapping from numbers to enum values, and an unknown code from the server would need a policy of its own. Keeping ints means an unlisted value such as 9 passes through exactly as it does now, with no name attached.

Each coded field also gets an explicit starting value drawn from its own group: UNSET for three of them, NOT_REQUIRED for the audit type. Every one of those constants is 0, which is what an int field starts with anyway, so this states the default without altering it. Initializers of this kind do not touch the derived identity either, since neither the field's type nor its modifiers change, and compile-time constants in the interfaces need no static initializer in EnrollVo.

Take a payload with enroll_type 3 and enroll_form_type 2 and no other keys. Today enrollType becomes 3 and enrollFormType 2, while the audit and time limit types stay at 0. Afterwards the four ints are identical, but they can be matched against LEVEL_TRANSITION, CUSTOM, NOT_REQUIRED and UNSET. With an empty object all four are 0 before and after, so a fragment testing getEnrollType() != 0 still gets false.

I keep the Chinese descriptions word for word, one on each constant, because they are the closest thing to a specification in this class and my English names are only translations. 等级跃迁 is the least certain of them; LEVEL_TRANSITION stays literal rather than guessing at a business rule. The header has to change along with the fields, since its pointer to the lists would otherwise be stale. It should also warn that a non-private constant or method placed directly on the class changes the derived identity, because that is the trap the next person is likely to meet.

A test worth having parses an empty object and a fully populated one and checks the four getters against the named codes. A second should compare ObjectStreamClass.lookup(EnrollVo.class).getSerialVersionUID() with the value taken from the class as it stands today, which pins the one property that no ordinary assertion on fields would catch. The fragments need no change to keep working; they can take up the names whenever someone next touches those conditions.

@@ -1,9 +1,10 @@
 /*
  * Carries a plan's enrollment settings as Gson reads them from snake_case keys: enroll type, audit
- * type, time window, head-count limit, attention text, form type and payment amount. The int
- * fields hold numeric codes, not enums, so an absent key yields 0, the unset code in the lists
- * below. No serialVersionUID is declared, so adding or retyping a field changes the
- * runtime-derived one.
+ * type, time window, head-count limit, attention text, form type and payment amount. The four
+ * type fields hold int codes, not enums; the nested interface above each field names its codes,
+ * and an absent key leaves the field at its 0 code. No serialVersionUID is declared, so adding or
+ * retyping a field changes the runtime-derived one, and so does adding a non-private constant or
+ * method directly to this class. The nested interfaces do not count towards it.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
@@ -14,20 +15,46 @@
 
 public class EnrollVo implements Serializable {
 
-    //enroll_type :报名类型：0未设置,1自由报名;2管理员指派;3等级跃迁
+    /** enroll_type :报名类型 */
+    public interface EnrollType {
+        /** 未设置 */
+        int UNSET = 0;
+        /** 自由报名 */
+        int FREE = 1;
+        /** 管理员指派 */
+        int ADMIN_ASSIGNED = 2;
+        /** 等级跃迁 */
+        int LEVEL_TRANSITION = 3;
+    }
 
     @SerializedName("enroll_type")
-    private int enrollType;
+    private int enrollType = EnrollType.UNSET;
 
-    //enroll_audit_type:报名审核方式：0不需要审核,1自动审核;2人工审核
+    /** enroll_audit_type:报名审核方式 */
+    public interface EnrollAuditType {
+        /** 不需要审核 */
+        int NOT_REQUIRED = 0;
+        /** 自动审核 */
+        int AUTOMATIC = 1;
+        /** 人工审核 */
+        int MANUAL = 2;
+    }
 
     @SerializedName("enroll_audit_type")
-    private int enrollAuditType;
+    private int enrollAuditType = EnrollAuditType.NOT_REQUIRED;
 
-    //enroll_time_limit_type:报名时间限制类型：0未设置,1按某年某月;2按整学期
+    /** enroll_time_limit_type:报名时间限制类型 */
+    public interface EnrollTimeLimitType {
+        /** 未设置 */
+        int UNSET = 0;
+        /** 按某年某月 */
+        int BY_MONTH = 1;
+        /** 按整学期 */
+        int BY_SEMESTER = 2;
+    }
 
     @SerializedName("enroll_time_limit_type")
-    private int enrollTimeLimitType;
+    private int enrollTimeLimitType = EnrollTimeLimitType.UNSET;
 
     //enroll_start_time
     @SerializedName("enroll_start_time")
@@ -48,10 +75,18 @@
     @SerializedName("enroll_attention")
     private String enrollAttention;
 
-    //报名表单类型：0未设置,1默认表单;2自定义表单
+    /** enroll_form_type:报名表单类型 */
+    public interface EnrollFormType {
+        /** 未设置 */
+        int UNSET = 0;
+        /** 默认表单 */
+        int DEFAULT = 1;
+        /** 自定义表单 */
+        int CUSTOM = 2;
+    }
 
     @SerializedName("enroll_form_type")
-    private int enrollFormType;
+    private int enrollFormType = EnrollFormType.UNSET;
 
     //payment_amount
     @SerializedName("payment_amount")
